Only some of the shop enums can turn a wire value back into a typed constant: call status, table status, member type and fee mode. The others cannot. That covers setting codes, open/close flags, setting types and uses, default flags, payment and order-taking modes, staff roles, remove status, business types, merge-desk status and auth operations. For these, callers compare raw strings and ints by hand. The two payment-mode enums also cannot be converted into each other. Every enum that carries a wire value should parse it. Unknown input should behave the same way as the enum's existing check, and the payment modes should convert in both directions.

This file is the single place where the shop's wire values meet typed constants. Only half of that job is done today. CallStatus.getStatus, TableSubStatus.getStatus, TableStatus.getStatus, TypeMember.getType and ShopSettingFeeMode.getMode each scan values() with TextUtils.equals and return a fixed constant when nothing matches. The remaining enums offer only the forward direction, a getter for the wire value, and some of them add one boolean check such as OpenStatus.isOpen or BusinessMode.isEatFirst. Code that receives "OPEN", "CUSTOM", "1" or a setting code like 1009 therefore cannot get an enum back. It can only test one specific value, or compare strings itself with TextUtils.equals against getType() or getStatus(). The rest of the program does exactly that in many places.

The gap is stated outright in several comments. ShopSetting says it has no lookup from int back to a constant, so callers compare getSettingCode() results directly. AuthCodeOperation says only getType() is offered and nothing is parsed back. TableExtraStatus is described as the same shape as TableStatus but without lookups. ShopSettingValue notes that its ints carry the same two payment modes BusinessMode carries as "1" and "2", and that one cannot be passed where the other is expected. The comment names the mismatch but offers no bridge.

I want one lookup per enum, named and shaped like the lookups already in the file. That means a static overload of the existing getter that takes the wire value: ShopSettingType.getType(String), OpenStatus.getStatus(String), BusinessMode.getValue(String), StaffRole.getRole(String), DeskRemoveStatus.getRemoveStatus(String), and so on. ShopSetting has no string getter, so it gets getSetting(int). TableExtraStatus gets getStatus(String) to mirror TableStatus. Each is an overload with a different parameter list from the instance getter, so nothing that calls getType() or getValue() today changes meaning. OpenStatus already has a static getStatus(boolean) that returns a String. A new getStatus(String) that returns OpenStatus fits the CallStatus pattern. A null argument still resolves unambiguously, because a primitive boolean cannot accept null.

The real design question is what an unknown value gives. The file already answers it for the existing lookups, which return a fixed constant. For most of the new enums the right constant is already implied by the boolean check. isOpen is false for anything but exact "OPEN", so OpenStatus.getStatus falls back to CLOSE. isCustom implies SYSTEM, isFee implies OTHER, isDefault implies UN_DEFAULT, isRemoved implies UN_REMOVED, isAuto implies MANUAL and isEatFirst implies PAY_FIRST. With these choices, asking the lookup and asking the boolean check can never disagree about an unknown string. That matters more than picking whichever constant happens to be declared first.

Some enums have no neutral member: ShopSetting, ShopBizType, StaffRole, AuthCodeOperation and TableExtraStatus. An unknown setting code is not "TABLE". An unknown role is not "cashier", because treating it as cashier would quietly hand out that role's behaviour. An unknown operation is not "APPEND_DISH". For TableExtraStatus, every real table status such as "FREE" is legitimately not an extra status, so falling back to MERGE_DESK would be plainly wrong. These five return null. Their javadoc says so, and the file header changes so it no longer claims that every reverse lookup falls back to a fixed constant.

I consider a generic helper that takes a values array and a key extractor. It does not fit this file. Every existing lookup is a small explicit loop, the enums share no interface, and adding one would widen the change for little gain. Keeping each loop local also keeps declaration order visible next to the constants it scans. So each enum gets its own loop in the same form as CallStatus.getStatus.

ShopSetting compares with == on the int code, not by ordinal. The comment above CUSTOM_NUMBER already warns that 1008 sits ahead of 1004 to 1007, and CHANGE_SHIFTS uses 1100. Because the lookup matches by value, getSetting(1008) gives CUSTOM_NUMBER whatever its position, and getSetting(1100) gives CHANGE_SHIFTS. All codes in the enum are distinct, so declaration order never decides between two candidates. An unused code such as 1010 gives null. The comment on settingCode that says no reverse lookup exists is now false, so I drop it and document the lookup on the new method instead.

For the payment modes I add conversions in both directions: ShopSettingValue.toBusinessMode() and BusinessMode.toSettingValue(). ShopSettingValue also gets getValue(int), which falls back to PAY_FIRST to match BusinessMode's fallback. For example, BusinessMode.getValue("1") gives EAT_FIRST, and toSettingValue() on it gives ShopSettingValue.EAT_FIRST, whose getValue() is 10041. Going the other way, ShopSettingValue.getValue(10042) gives PAY_FIRST, and toBusinessMode().getValue() is "2". Today none of these steps exist, and the only way to get from 10041 to "1" is a hand-written comparison. The ShopSettingValue comment changes to say that the two enums still cannot be passed for each other, but now convert explicitly.

Case sensitivity stays as the rest of the file has it. OpenStatus.getStatus("open") gives CLOSE, just as isOpen("open") is false today. StaffRole.getRole("Cashier") gives null, while getRole("cashier") gives CASHIER. Null always lands on the fallback, because TextUtils.equals handles null on either side and no constant holds a null wire value. TableExtraStatus.getStatus("MERGE_DESK") gives MERGE_DESK, while TableStatus.getStatus("MERGE_DESK") still gives FREE. I keep that split and describe it in the updated TableExtraStatus comment. Callers that need to tell a merged desk apart can now ask the extra lookup instead of comparing strings.

Nothing existing changes behaviour. isOpen, isCustom, isFee, isDefault, isEatFirst, isAuto, isCashier and isRemoved keep their bodies. Every getter and constant keeps its value. No wire string, code or resource id changes, so nothing stored or sent to a server is affected. Every caller that compares getType() or getStatus() results with TextUtils.equals still compiles and gets the same strings. ParentID is left alone because it holds a single id, not a set of wire values to parse.

A test should round-trip every constant through its lookup: for each constant c, lookup(c.wireValue()) == c. That catches a typo in a new loop. It should also check that each lookup falls back on null, on an empty string and on a wrong-case string, and that the fallback is the constant the matching boolean check treats as default. OpenStatus.isOpen(x) should equal getStatus(x) == OPEN for a spread of inputs. The five null-returning lookups need explicit null assertions for unknown input. ShopSetting needs getSetting(1008) == CUSTOM_NUMBER, getSetting(1100) == CHANGE_SHIFTS and getSetting(1010) == null. The payment conversions need both round trips, toBusinessMode().toSettingValue() and the reverse, to be the identity for both constants.

Everything referenced is already in the file. TextUtils is imported, the nested enums can name each other directly, and no new import is needed.

@@ -2,8 +2,12 @@
  * Nested enums that map the shop's wire values (strings or int codes from settings, table, member
  * and fee data) to typed constants, and for table statuses and fee modes also to Android color and
  * string resource ids. Boolean checks compare one constant's value to the argument with equals, so
- * null or unknown input gives false. Reverse lookups scan values() in declaration order with
- * case-sensitive TextUtils.equals and fall back to a fixed constant when nothing matches. Two
+ * null or unknown input gives false. Reverse lookups scan values() in declaration order, matching
+ * strings with case-sensitive TextUtils.equals and int codes by value. Where an enum has a natural
+ * default (the constant its boolean check treats as "not set"), an unmatched value falls back to
+ * that fixed constant; settings codes, business types, staff roles, extra table statuses and auth
+ * operations have no neutral member, so their lookups return null instead. ShopSettingValue and
+ * BusinessMode carry the same payment modes and convert into each other explicitly. Two
  * TableStatus lists read the ShopSettingCache singleton at call time, so their contents follow the
  * current cache.
  */
@@ -64,10 +68,6 @@
         PROMOTION_METHOD(4002),
         KITCHEN_PRINTER(1009);
 
-        /**
-         * This enum has no lookup from int back to a constant, so callers compare getSettingCode()
-         * results directly.
-         */
         private int settingCode;
 
         ShopSetting(int code) {
@@ -76,6 +76,21 @@
 
         public int getSettingCode() {
             return settingCode;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, matched by value rather than by
+         * position: 1008 gives CUSTOM_NUMBER and 1100 gives CHANGE_SHIFTS. No setting is a safe
+         * default, so an unknown code such as 1010 returns null.
+         */
+        public static ShopSetting getSetting(int code) {
+            ShopSetting[] values = ShopSetting.values();
+            for (ShopSetting setting : values) {
+                if (setting.getSettingCode() == code) {
+                    return setting;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,6 +119,20 @@
             return type;
         }
 
+        /**
+         * Returns the constant for a wire type; matching is case-sensitive and an unknown type or
+         * null returns null, since no business type is a safe default.
+         */
+        public static ShopBizType getType(String type) {
+            ShopBizType[] values = ShopBizType.values();
+            for (ShopBizType bizType : values) {
+                if (TextUtils.equals(bizType.getType(), type)) {
+                    return bizType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -140,6 +169,20 @@
             return OPEN.getStatus().equals(status);
         }
 
+        /**
+         * Agrees with isOpen: only the exact "OPEN" gives OPEN, while "open", null or any other
+         * text gives CLOSE.
+         */
+        public static OpenStatus getStatus(String status) {
+            OpenStatus[] values = OpenStatus.values();
+            for (OpenStatus openStatus : values) {
+                if (TextUtils.equals(openStatus.getStatus(), status)) {
+                    return openStatus;
+                }
+            }
+            return CLOSE;
+        }
+
     }
 
     /**
@@ -166,6 +209,20 @@
         public static boolean isCustom(String type) {
             return CUSTOM.getType().equals(type);
         }
+
+        /**
+         * Agrees with isCustom: only the exact "CUSTOM" gives CUSTOM, and null or unknown text
+         * falls back to SYSTEM.
+         */
+        public static ShopSettingType getType(String type) {
+            ShopSettingType[] values = ShopSettingType.values();
+            for (ShopSettingType settingType : values) {
+                if (TextUtils.equals(settingType.getType(), type)) {
+                    return settingType;
+                }
+            }
+            return SYSTEM;
+        }
     }
 
     /**
@@ -192,6 +249,20 @@
         public static boolean isFee(String type) {
             return FEE.getType().equals(type);
         }
+
+        /**
+         * Agrees with isFee: only the exact "FEE" gives FEE, and null or unknown text falls back
+         * to OTHER.
+         */
+        public static ShopSettingUsedType getType(String type) {
+            ShopSettingUsedType[] values = ShopSettingUsedType.values();
+            for (ShopSettingUsedType usedType : values) {
+                if (TextUtils.equals(usedType.getType(), type)) {
+                    return usedType;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
@@ -202,7 +273,8 @@
     public enum ShopSettingValue {
         /**
          * These int values carry the same two payment modes that BusinessMode carries as "1" and
-         * "2", so values from one enum cannot be passed where the other is expected.
+         * "2". Values from one enum still cannot be passed where the other is expected, but
+         * toBusinessMode() and BusinessMode.toSettingValue() convert between them.
          */
         EAT_FIRST(10041),//先吃后付
         PAY_FIRST(10042);//先付后吃
@@ -215,6 +287,28 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant for a setting value: 10041 gives EAT_FIRST, and any other value
+         * gives PAY_FIRST, matching BusinessMode where only eat-first must be explicit.
+         */
+        public static ShopSettingValue getValue(int value) {
+            ShopSettingValue[] values = ShopSettingValue.values();
+            for (ShopSettingValue settingValue : values) {
+                if (settingValue.getValue() == value) {
+                    return settingValue;
+                }
+            }
+            return PAY_FIRST;
+        }
+
+        /**
+         * Converts to the same payment mode as a BusinessMode; EAT_FIRST (10041) gives the
+         * BusinessMode whose value is "1".
+         */
+        public BusinessMode toBusinessMode() {
+            return this == EAT_FIRST ? BusinessMode.EAT_FIRST : BusinessMode.PAY_FIRST;
         }
     }
 
@@ -244,6 +338,20 @@
             return DEFAULT.getStatus().equals(status);
         }
 
+        /**
+         * Agrees with isDefault: only the exact "DEFAULT" gives DEFAULT, and null or unknown text
+         * falls back to UN_DEFAULT.
+         */
+        public static ShopSettingDefaultStatus getStatus(String status) {
+            ShopSettingDefaultStatus[] values = ShopSettingDefaultStatus.values();
+            for (ShopSettingDefaultStatus defaultStatus : values) {
+                if (TextUtils.equals(defaultStatus.getStatus(), status)) {
+                    return defaultStatus;
+                }
+            }
+            return UN_DEFAULT;
+        }
+
 
     }
 
@@ -271,6 +379,28 @@
         public static boolean isEatFirst(String value) {
             return EAT_FIRST.getValue().equals(value);
         }
+
+        /**
+         * Agrees with isEatFirst: only "1" gives EAT_FIRST, and "2", null or an unknown value
+         * gives PAY_FIRST.
+         */
+        public static BusinessMode getValue(String value) {
+            BusinessMode[] values = BusinessMode.values();
+            for (BusinessMode businessMode : values) {
+                if (TextUtils.equals(businessMode.getValue(), value)) {
+                    return businessMode;
+                }
+            }
+            return PAY_FIRST;
+        }
+
+        /**
+         * Converts to the same payment mode as a ShopSettingValue; EAT_FIRST ("1") gives the
+         * setting value 10041.
+         */
+        public ShopSettingValue toSettingValue() {
+            return this == EAT_FIRST ? ShopSettingValue.EAT_FIRST : ShopSettingValue.PAY_FIRST;
+        }
     }
 
     /**
@@ -296,6 +426,19 @@
          */
         public static boolean isAuto(String value) {
             return AUTO.getValue().equals(value);
+        }
+
+        /**
+         * Agrees with isAuto: only "2" gives AUTO, and a missing or unknown value gives MANUAL.
+         */
+        public static AutoTakeOrderMode getValue(String value) {
+            AutoTakeOrderMode[] values = AutoTakeOrderMode.values();
+            for (AutoTakeOrderMode takeOrderMode : values) {
+                if (TextUtils.equals(takeOrderMode.getValue(), value)) {
+                    return takeOrderMode;
+                }
+            }
+            return MANUAL;
         }
     }
 
@@ -349,6 +492,21 @@
 
         public static boolean isCashier(String role) {
             return CASHIER.getRole().equals(role);
+        }
+
+        /**
+         * Returns the constant for a wire role, for example "shop_manager" gives SHOP_MANAGER.
+         * Matching is case-sensitive, and an unknown role or null returns null rather than
+         * granting any role's behaviour.
+         */
+        public static StaffRole getRole(String role) {
+            StaffRole[] values = StaffRole.values();
+            for (StaffRole staffRole : values) {
+                if (TextUtils.equals(staffRole.getRole(), role)) {
+                    return staffRole;
+                }
+            }
+            return null;
         }
     }
 
@@ -443,6 +601,20 @@
          */
         public static boolean isRemoved(String removeStatus) {
             return REMOVED.getRemoveStatus().equals(removeStatus);
+        }
+
+        /**
+         * Agrees with isRemoved: only the exact "REMOVED" gives REMOVED, and null or unknown text
+         * falls back to UN_REMOVED.
+         */
+        public static DeskRemoveStatus getRemoveStatus(String removeStatus) {
+            DeskRemoveStatus[] values = DeskRemoveStatus.values();
+            for (DeskRemoveStatus deskRemoveStatus : values) {
+                if (TextUtils.equals(deskRemoveStatus.getRemoveStatus(), removeStatus)) {
+                    return deskRemoveStatus;
+                }
+            }
+            return UN_REMOVED;
         }
     }
 
@@ -608,8 +780,9 @@
      */
     public enum TableExtraStatus {
         /**
-         * Same shape as TableStatus but without lookups, and "MERGE_DESK" is not a TableStatus
-         * type, so TableStatus.getStatus("MERGE_DESK") falls back to FREE.
+         * Same shape as TableStatus with a lookup of its own. "MERGE_DESK" is not a TableStatus
+         * type, so TableStatus.getStatus("MERGE_DESK") still falls back to FREE, while
+         * TableExtraStatus.getStatus("MERGE_DESK") gives MERGE_DESK.
          */
         MERGE_DESK("MERGE_DESK", R.color.g666666, R.string.table_status_merge_desk_count, R.string.table_status_merge_desk);//桌台并台
 
@@ -644,6 +817,20 @@
         public int getStatusWithCountRes() {
             return statusWithCountRes;
         }
+
+        /**
+         * Returns the extra status for a wire type. Ordinary table statuses such as "FREE" are not
+         * extra statuses, so they, unknown text and null all return null.
+         */
+        public static TableExtraStatus getStatus(String type) {
+            TableExtraStatus[] values = TableExtraStatus.values();
+            for (TableExtraStatus extraStatus : values) {
+                if (TextUtils.equals(extraStatus.getType(), type)) {
+                    return extraStatus;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -688,8 +875,8 @@
      */
     public enum AuthCodeOperation {
         /**
-         * Only getType() is offered, with no reverse lookup, so callers send these strings and do
-         * not parse them back.
+         * getType() gives the string sent with an auth code request, and getType(String) parses
+         * one back, returning null for an unknown operation.
          */
         APPEND_DISH("APPEND_DISH"),//追加
         REMOVE_DISH("REMOVE_DISH"),//取消
@@ -708,6 +895,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant for a wire operation; matching is case-sensitive and an unknown
+         * operation or null returns null, since no operation is a safe default.
+         */
+        public static AuthCodeOperation getType(String type) {
+            AuthCodeOperation[] values = AuthCodeOperation.values();
+            for (AuthCodeOperation operation : values) {
+                if (TextUtils.equals(operation.getType(), type)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
